The catalogue tests can only read the KOD column of a listing, and reaching a listing two levels down means writing one double click per level. The drill into G1 and G101 is written out step by step three times, and the colour check builds its own loop over the table renderer. The seeded operation names (Těsnění, Šrouby, Ventily, and the two Ford operations) are never compared as a listing. The tests should be able to read any column of a listing and reach a nested listing in one step. They should also check that the drilled listings show their seeded names.

Today there is one way to read a listing, `codes`, which walks every loaded row and collects `getNamedColText(i,"KOD")`. Any other column has to be read row by row. The FOCUS branch does exactly that with `getNamedColText(1,"NAZEV")` for a single row. The seed inserts names for all three G101 operations and for both Ford operations, but no test checks those names as an ordered listing the way the codes are checked. The helper is the obstacle: it hardwires the column name.

The second awkwardness is navigation. The only primitive is `dblClick` for one code. Both the colour check in the first test and the paste in the third test open G1 and then G101 with two consecutive `dblClick` calls. The colour check then reaches into `getTable()` and builds its own `ArrayList<Color>` with a `prepareRenderer` loop. Any new case that needs row colours would have to repeat that loop.

My plan is to generalise rather than duplicate. I add a `column(cBrowse, String)` helper that holds the existing loop with the column name as a parameter, and `codes` becomes a one-line delegation to `column(b,"KOD")`. `codes` keeps its name, signature and result. Another test class delegates straight to `CatalogueTest.codes(b)`, so that is important. Its callers get the same ordered list of KOD texts as before.

For navigation I add `drill(cBrowse, String...)`, which double-clicks each code in turn. It deliberately adds no checks of its own. Where intermediate listings matter, as in the opening steps of the first test that assert `G1,SU` and then `G101,G110`, I keep the step-by-step clicks and assertions untouched. `drill` only replaces the places where two clicks were written back to back and nothing is checked in between.

I also considered letting `drill` assert that each code is present before clicking it. But `dblClick` already goes through `row(b,"KOD",kod)`, which probably fails or selects nothing when the code is absent. Adding a second presence check would duplicate that check and could change how failures are reported. A plain loop is the honest option.

The colour loop moves into `foregrounds(cBrowse, int col, int from, int to)`. It returns the renderer foregrounds for rows `from` inclusive to `to` exclusive, using the same `getCellRenderer`/`prepareRenderer` calls as the current inline loop. The old call iterated `r=1;r<4` on column 1, so the equivalent call is `foregrounds(c.browse,1,1,4)`. The expected list stays BLACK, then (0xe8,0x40,0x10) for the BLOK row, then (16,64,240) for the INVAL row. The comment explaining which seeded value drives each colour stays next to the assertion. The local `JTable t` in that test disappears, and nothing later in the test uses it; the following statements all go through `c.browse`. `JTable` and `ArrayList` stay imported because `dblClick` and the helpers still use them.

Now the sharpening. In the first test, once the second drill reaches G101 again, I assert the full code listing `G101,G101001,G101002,G101003`, which is the same listing the first pass asserted after clicking step by step. This confirms that `drill` lands where manual clicking lands. Then I assert `column(c.browse,"NAZEV").subList(1,4)` equals `Těsnění, Šrouby, Ventily`, the names inserted for G101001 to G101003. I take the sublist on purpose. Row 0 is the G101 group row, which was seeded without a NAZEV, and I don't want the test to depend on how an empty name is rendered as text.

In the FOCUS branch of the cascade test, after double-clicking F10100 the codes are `F101001,F101002`. Those rows were seeded as 'Ford těsnění' and 'Ford šrouby', so `column(c.browse,"NAZEV")` should give exactly those two names in that order. This strengthens the existing single-row check on "Ford šrouby", which stays as it is.

As an example, for the G101 listing `codes` still yields `[G101, G101001, G101002, G101003]`, and `column(...,"NAZEV")` yields the group row's text followed by `Těsnění, Šrouby, Ventily`. For the colour check, the old loop over rows 1, 2 and 3 and the new `foregrounds(b,1,1,4)` call `prepareRenderer` on the same three cells. They return the same three colours, so the assertion is unchanged in strength.

In the third test the two clicks before `row(c.browse,"KOD","G101001")` become `drill(c.browse,"G1","G101")`. I add no listing assertion there, because that browse runs under the order's FORD make. The cascade may differ in that context, and the test already pins down what it needs: the pasted row, the NORMA-derived quantity and the price. All existing assertions, messages and sequence stay as they are. No check is dropped or loosened.

@@ -61,8 +61,17 @@
    */
   static List<String> codes(cBrowse b)
   {
+    return column(b,"KOD");
+  }
+
+  /**
+   * Collects the text of the named column for every loaded row in display order, so that an
+   * assertion can check the names or prices of a whole listing as well as its codes.
+   */
+  static List<String> column(cBrowse b, String name)
+  {
     List<String> r=new ArrayList<String>();
-    for (int i=0;i<b.totalRows();i++) r.add(b.getNamedColText(i,"KOD"));
+    for (int i=0;i<b.totalRows();i++) r.add(b.getNamedColText(i,name));
     return r;
   }
 
@@ -76,6 +85,21 @@
     JTable t=b.getTable();
     Rectangle r=t.getCellRect(b.rowCurrent(),0,true);
     t.dispatchEvent(new MouseEvent(t,MouseEvent.MOUSE_CLICKED,0,0,r.x+2,r.y+2,2,false));
+  }
+
+  /** Double-clicks each code in turn, following a path down the cascade from the current listing. */
+  static void drill(cBrowse b, String... path)
+  {
+    for (String kod : path) dblClick(b,kod);
+  }
+
+  /** The foreground of one column for rows from (inclusive) to to (exclusive), as the renderer paints them. */
+  static List<Color> foregrounds(cBrowse b, int col, int from, int to)
+  {
+    JTable t=b.getTable();
+    List<Color> r=new ArrayList<Color>();
+    for (int i=from;i<to;i++) r.add(t.prepareRenderer(t.getCellRenderer(i,col),i,col).getForeground());
+    return r;
   }
 
   @Test
@@ -96,14 +120,14 @@
     assertEquals(List.of("G101","G110"),codes(c.browse));
     press(c,"PB_HOME");
     assertEquals(List.of("G1","SU"),codes(c.browse));
-    dblClick(c.browse,"G1");
-    dblClick(c.browse,"G101");
-    JTable t=c.browse.getTable();
-    List<Color> colours=new ArrayList<Color>();
+    drill(c.browse,"G1","G101");
+    // Drilling by path reaches the same listing as clicking step by step, and the operations carry
+    // their seeded names.
+    assertEquals(List.of("G101","G101001","G101002","G101003"),codes(c.browse));
+    assertEquals(List.of("Těsnění","Šrouby","Ventily"),column(c.browse,"NAZEV").subList(1,4));
     // Reads the foreground of column 1 for rows 1 to 3, in order G101001, G101002 (seeded with
     // BLOK) and G101003 (seeded with INVAL).
-    for (int r=1;r<4;r++) colours.add(t.prepareRenderer(t.getCellRenderer(r,1),r,1).getForeground());
-    assertEquals(List.of(Color.BLACK,new Color(0xe8,0x40,0x10),new Color(16,64,240)),colours);
+    assertEquals(List.of(Color.BLACK,new Color(0xe8,0x40,0x10),new Color(16,64,240)),foregrounds(c.browse,1,1,4));
     // Worked rates: with DPHSK 2, net 100 gives gross 121 (21%); with DPHSK 1, gross 224 gives net
     // 200 (224 / 1.12).
     edit(c.browse,1,"DPHSK","2");
@@ -148,6 +172,7 @@
           assertEquals("Ford šrouby",c.browse.getNamedColText(1,"NAZEV"));
           dblClick(c.browse,"F10100");
           assertEquals(List.of("F101001","F101002"),codes(c.browse));
+          assertEquals(List.of("Ford těsnění","Ford šrouby"),column(c.browse,"NAZEV"));
         }
         c.dispose();
         f.dispose();
@@ -165,8 +190,7 @@
     f.menu(new cMenu(5,null),za06);
     cBrowseForm c=(cBrowseForm)app.selectedForm();
     assertEquals(List.of("F1","G1","SU"),codes(c.browse),"the order's make (FORD) cascades");
-    dblClick(c.browse,"G1");
-    dblClick(c.browse,"G101");
+    drill(c.browse,"G1","G101");
     row(c.browse,"KOD","G101001");
     // Menu 32 pastes the selected operation and shows a preview table held by the form's tNZ258
     // evaluator.
